Searching an entry by pinyin only works with a full spelling or with initials alone. Someone typing a mix, such as "zguo" or "zhguo" for 中国, gets no match. That is how people usually type a partly remembered word, and in a captcha picker it means the right entry does not show. The match should also accept a keyword spelled by consecutive characters, where each character gives any leading part of one of its readings. It should keep every match that works today. It should also stay cheap on long texts with many polyphonic characters.

Right now an entry can match in three ways. The keyword can be a substring of the text. It can be a substring of one of the combined full spellings in `pinyin`. Or it can be a substring of one of the combined initial strings in `firstLetters`. Both lists come from `combine`, which walks the per-character reading arrays. For every combination it produces one string made of whole readings and one made of their first letters.

That means every candidate string is either all full syllables or all single letters, and nothing in between. Take 中国 with readings {"zhong"} and {"guo"}. The lists are ["zhongguo"] and ["zg"]. The keyword "zguo" is not in "中国", not in "zhongguo" and not in "zg", so `match` returns false. "zhguo" fails the same way. The only keywords that work are those a user types with every syllable complete, or with every syllable cut down to one letter. Someone cutting "zh" as a two-letter initial, or mixing styles, is left out.

One way to fix this inside the existing structure is to have `combine` also emit mixed strings, such as every mix of full reading and initial per character. That would multiply the stored strings by two to the power of the text length, on top of the polyphonic product that `combine` already makes. It still would not cover "zh" or "gu" as partial syllables unless every prefix of every reading were enumerated too. Storing all of that is clearly the wrong direction. The lists are already exponential in the number of polyphonic characters.

So I want a matcher that works on the readings per character instead of on precomputed strings. `buildPinyin` already builds exactly that data: `array` holds one `String[]` per character, in text order. Empty strings stand for "none" readings and for characters missing from the map. Today that array is thrown away after `combine`. I keep it in a new field, `syllables`, created in the constructor next to the other two lists. It is filled with `syllables.addAll(array)` right after `combine`. `combine` copies into `nextArray` and never mutates `array`, so the stored arrays are the same ones `combine` read. The early return for a null or empty map leaves `syllables` empty like the other lists. I update that comment so it no longer speaks only of "both lists".

The rule for a match is this. Some run of consecutive characters spells the whole keyword. Each character contributes a non-empty leading part of one of its readings, anywhere from one letter up to the full reading. A character whose reading is the empty string contributes nothing and is passed over. That mirrors how `combine` leaves such characters out of both strings, so the new rule agrees with the existing lists about which characters count. Full syllables and pure initials are special cases of this rule: every piece full, or every piece one letter. So the rule extends the old behaviour at syllable-aligned positions.

The keyword must start at the start of a character's reading. I do not let the new path begin in the middle of a syllable. The existing `contains` checks on `pinyin` already handle mid-syllable keywords like "ongguo", and those checks stay in front. The new path only runs when all three old checks have failed, as the last step before `return false`. Every keyword that matches today still matches, and only some that fail today start to match. That is the one difference callers can notice.

The search is a recursion over (character index, keyword position). For each reading of the current character, it extends the piece one letter at a time while the letters agree, and recurses on the next character after each length. It stops extending at the first mismatch, because a longer prefix cannot match once a shorter one failed. It returns true as soon as the keyword position reaches the end. Without care this is exponential again, in readings times prefix lengths per character. But the outcome depends only on the pair (i, pos). So a `boolean[][] failed` of size (characters + 1) by (keyword length + 1) records states that are known to fail, and each state is fully explored at most once. The character index only grows, so there are no cycles. The memo can also be shared across all start indexes, because a failure from (i, pos) does not depend on where the run began. The cost is then bounded by characters × keyword length × readings × reading length, which is small.

A worked example with 中 → {"zhong"} and 国 → {"guo"}. For "zguo", the old checks all fail as described above. In the new path, from character 0 at position 0, "z" agrees with "zhong". The next letter of the keyword is 'g', not 'h', so only the one-letter piece is tried. That recurses to character 1 at position 1, where "g", "gu" and "guo" all agree with "guo". The full "guo" reaches position 4, the keyword length, so `match` returns true. For "zhgo", "zh" is taken from 中. At 国, "g" agrees but 'o' does not follow 'g' in "guo". Taking only "g" reaches character 2, which does not exist while position 3 is short of 4. Every branch fails, the states are marked failed, and the result is false, as it should be.

A polyphonic case: 重 with {"zhong", "chong"} followed by 庆 with {"qing"}. Here "cq" and "zhongqing" already match today. "chq" and "zqing" match only under the new rule, each through the reading whose prefix agrees. The loop over `polyphonics` tries every reading before marking the state failed. So a first reading that does not fit never hides a second one that does.

A few edge cases. A character that is in the map with an empty readings list gets a zero-length `String[]`. `combine` then produces no strings at all, and in the new search no piece can be taken there, so a run cannot cross it. Runs elsewhere in the text can still match, which is if anything kinder than today. Empty and whitespace-only keywords never reach the new code, because `match` returns true first. So the search always sees a non-empty keyword, and a match has to consume at least one letter. A keyword with stray spaces simply fails here, as it does in the `contains` checks. Case handling stays as it is. The keyword is lowercased when `keepCase` is false, and the readings are compared as the map supplies them, like the existing lists. An entry with no map has empty `syllables`, and the helper returns false at once without allocating the memo.

No names change. `text`, `pinyin`, `firstLetters`, `getText`, the static `match` signature and `toString` all stay, and `toString` keeps its current output. I choose not to add the new field to `toString`, so nothing that may print or parse that output changes. The class comment and the `match` comment get updated to describe the added way of matching, and the field gets a short comment in the style of the others.

A test should pin down several things. "zguo" and "zhguo" match 中国, and "zhgo" does not. Both readings of a polyphonic character can serve as the prefix source. A character missing from the map is skipped inside a run, so with 中x国, where x has no entry, "zguo" still matches. Every keyword that matched before still matches, including mid-syllable ones like "ongg" through the old path. A long text of polyphonic characters with a long non-matching keyword should return false quickly, which shows the memo prevents the exponential blow-up.

@@ -5,8 +5,9 @@
 import java.util.HashSet;
 
 /**
- * Holds a text with every pinyin spelling and first-letter string its characters can form, so
- * match() can find it by any of them.
+ * Holds a text with every pinyin spelling and first-letter string its characters can form, and
+ * the readings of each character, so match() can find it by any of them or by a mix of full
+ * syllables and initials.
  */
 final class PinyinEntry {
 
@@ -16,6 +17,8 @@
 	ArrayList pinyin;
 	// 拼音首字母列表
 	ArrayList firstLetters;
+	// readings of each character in text order, one String[] per char
+	ArrayList syllables;
 
 	/**
 	 * Initial the pinyin text entry
@@ -30,6 +33,7 @@
 		pinyin = new ArrayList();
 		// 首字母列表
 		firstLetters = new ArrayList();
+		syllables = new ArrayList();
 		// build the pinyin
 		buildPinyin(allPolyPinyin);
 	}
@@ -86,7 +90,8 @@
 	 * @param allPolyPinyin
 	 */
 	private void buildPinyin(HashMap allPolyPinyin) {
-		// A null or empty map leaves both lists empty, so only the text itself can match.
+		// A null or empty map leaves the lists and the per-character readings empty, so only the
+		// text itself can match.
 		if (allPolyPinyin == null || allPolyPinyin.size() <= 0) {
 			return;
 		}
@@ -113,14 +118,17 @@
 		HashSet firstLetterSet = new HashSet();
 
 		combine("", "", pinyinSet, firstLetterSet, array);
+		// Kept per character so match() can mix full syllables and initials.
+		syllables.addAll(array);
 		pinyin.addAll(pinyinSet);
 		firstLetters.addAll(firstLetterSet);
 	}
 
 	/**
 	 * Checks whether the keyword is found in the text, in one of the pinyin
-	 * spellings or in one of the first letter combinations. An empty keyword
-	 * always matches.
+	 * spellings, in one of the first letter combinations, or is spelled by
+	 * consecutive characters that each give a leading part of one of their
+	 * readings, such as "zguo" or "zhguo". An empty keyword always matches.
 	 */
 	static boolean match(PinyinEntry entry, String keyword, boolean keepCase) {
 		// A keyword of only whitespace also matches.
@@ -145,6 +153,70 @@
 				return true;
 			}
 		}
+		// Finally let each character give any leading part of one of its readings, so full
+		// syllables and initials can be mixed.
+		return matchSyllables(entry.syllables, keyword);
+	}
+
+	/**
+	 * Checks whether the keyword can be spelled by consecutive characters of the text, each
+	 * character giving a non-empty leading part of one of its readings. Characters without a
+	 * reading are passed over, as they are in the combined spellings.
+	 * 
+	 * @param syllables
+	 *            : the readings of each character, one String[] per char
+	 * @param keyword
+	 *            : the keyword, already lowercased when case is ignored
+	 * @return true when some run of characters spells the whole keyword
+	 */
+	private static boolean matchSyllables(ArrayList syllables, String keyword) {
+		int size = syllables.size();
+		if (size <= 0) {
+			return false;
+		}
+		// failed[i][pos] records that nothing from char i can spell the keyword from index pos,
+		// so every state is tried once and long texts stay cheap.
+		boolean[][] failed = new boolean[size + 1][keyword.length() + 1];
+		for (int i = 0; i < size; i++) {
+			if (matchFrom(syllables, keyword, i, 0, failed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries to spell the keyword from index pos onwards with the characters from index i
+	 * onwards.
+	 */
+	private static boolean matchFrom(ArrayList syllables, String keyword, int i, int pos,
+			boolean[][] failed) {
+		if (pos >= keyword.length()) {
+			return true;
+		}
+		if (i >= syllables.size() || failed[i][pos]) {
+			return false;
+		}
+		String[] polyphonics = (String[]) syllables.get(i);
+		for (String polyphonic : polyphonics) {
+			if (polyphonic.length() <= 0) {
+				// A character left out of the spellings consumes nothing.
+				if (matchFrom(syllables, keyword, i + 1, pos, failed)) {
+					return true;
+				}
+				continue;
+			}
+			int max = Math.min(polyphonic.length(), keyword.length() - pos);
+			for (int len = 1; len <= max; len++) {
+				if (keyword.charAt(pos + len - 1) != polyphonic.charAt(len - 1)) {
+					break;
+				}
+				if (matchFrom(syllables, keyword, i + 1, pos + len, failed)) {
+					return true;
+				}
+			}
+		}
+		failed[i][pos] = true;
 		return false;
 	}
 
